A fragment waiting on the back stack keeps its whole inflated view tree in memory after its view is destroyed. That memory should be reclaimable as the user moves between screens. Reading the binding after that point should fail as it does before creation.

The base class keeps the inflated binding in realBinding, and the binding getter returns whatever that field holds. Around teardown there are handlers for onStop and onDestroy, but nothing acts when only the view goes away. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy, so the field keeps the root view and all its children reachable for as long as the fragment instance lives. Every further screen in the flow can add another dead tree, which raises heap use and garbage collection work during navigation.

I clear realBinding in onDestroyView, after the super call. Waiting for onDestroy would miss exactly the back stack case. Keeping the binding and reusing it when the user returns would save an inflation, but setUpViews and initClickListeners would then run again on views that are already configured, and the old root could still be attached to its container during an exit transition. Since onCreateView creates the binding anyway, dropping the old one costs no extra inflation.

Take a fragment that is opened and then covered by another through a back stack replace. At present realBinding still points to the old binding after onDestroyView, and binding returns it. With the change the field is null and binding throws ViewBindingNotCreatedYet until the view is created again. If the fragment is only stopped, for instance when the app goes to the background, onDestroyView does not run and binding keeps returning the same object.

That exception is the one visible difference, so its KDoc has to describe the end of the window too. Subclasses still need checking for collectors or onDestroy code that touch binding after the view is gone, since such access used to succeed silently. No LifecycleEvent is sent from the new callback, so the ViewModel sees the same sequence. A test should pin down that binding throws after a back stack replace, and that popping back yields a fresh binding.

@@ -3,7 +3,7 @@
  * inject() runs on attach, onCreate builds the ViewModel from the factory. Each lifecycle callback
  * from onCreate to onDestroy then forwards the matching LifecycleEvent to it after the super call.
  * onCreateView creates the binding and starts observation, and onViewCreated runs setUpViews
- * before initClickListeners.
+ * before initClickListeners. onDestroyView drops the binding and forwards no event.
  */
 package modern.payments.ecomAndroid.presentation.base
 
@@ -32,8 +32,9 @@
 
     private var realBinding: B? = null
     /**
-     * Throws ViewBindingNotCreatedYet until getViewBinding has returned a non-null binding in
-     * onCreateView.
+     * Available from onCreateView, once getViewBinding has returned a non-null binding, until
+     * onDestroyView. Throws ViewBindingNotCreatedYet outside that window, including while the
+     * fragment waits on the back stack without a view.
      */
     val binding
         get() = realBinding ?: throw EcomInternalException.ViewBindingNotCreatedYet
@@ -108,6 +109,13 @@
         viewModel.handleViewState(LifecycleEvent.OnStop)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view. Holding the binding would keep the whole
+        // destroyed view tree in memory, and onCreateView builds a new one on return anyway.
+        realBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.handleViewState(LifecycleEvent.OnDestroy)
